Several steps in the account screen tests are spelled out in full wherever they are used. Picking a drawer item by calling the dashboard's listener appears both in the shared opening helper and again inside the wallet refusal test. Switching to a user id the Backend does not know is written out twice. Filling in the feedback message and tapping send is repeated three times. When one of these steps changes, every copy must be found and kept in step. Each step should be written once, and the tests should read as the user flow they check, with all of today's assertions kept.

The dashboard tests reach each screen the same way. They log in, launch DashboardActivity, and pass a menu item to `navigationItemListener.onNavigationItemSelected`, the same call a drawer tap makes. `open` does this with `navItem`. `walletEmptyAndRefusedShowTheirText` makes the identical call a second time, with `R.id.nav_wallet`, to fetch the wallet again after the id has changed. Both copies have to walk `navView.getMenu().findItem(...)` themselves.

Two more steps are repeated. Both refusal tests put an unknown id into prefs with the exact same line, `AppHost.prefs().edit().putString("id", "9999999").commit()`. The explanation for why `commit` matters (it writes synchronously, so the next request already carries the id) sits with only one of the copies. The feedback tests cast `etMessage` to a TextView, set its text, and click `tvSendQuery` three separate times. That is what a user sending feedback does, yet each test rebuilds it from view ids.

I want one small private static helper per step, declared right after `open` with the other helpers. `pick` takes the dashboard and a menu id and makes the listener call. `open` uses it in place of its inline call, and so does the wallet test when it picks the item again. `unknownUser` writes the unknown id and carries the note about synchronous commits. `sendFeedback` takes the dashboard and a message, types the message and taps send.

`pick` must not idle or wait. In `open` the call is followed by `AppHost.idle(800)` and `AppHost.loaded`, and those lines stay where they are. In the wallet test the call is followed directly by `AppHost.showsText(dashboard, "User not found")`, which probably waits on its own. If the helper added an idle, the timing of that test would change. `sendFeedback` stays equally bare, because each caller follows it with its own `showsText` or `idle(4000)`.

I also considered a single helper that changes the id and then re-picks the item in one go. The two refusal tests use the unknown id differently, though. The wallet test re-picks a drawer item, while the feedback test sends a message. Keeping `unknownUser` separate from `pick` lets both tests share it.

The feedback refusal test needs care in one place. It currently sets the text to three spaces, then stores `before = AppHost.backend.last("users/feedback")`, then clicks. With `sendFeedback` doing both the set and the click, `before` has to be taken ahead of the call. Setting the text fires no request, so the stored map is the same either way. The `assertSame` check is unchanged. If the three spaces produced a request, `last` would return a new map and the check would fail. The comment there says the map is "Taken before the click", and I will reword it to "before the send" so it still describes the code.

The example inputs give the same results as today. `sendFeedback(dashboard, "  The vet was quick and kind  ")` puts that exact string, spaces included, into `etMessage` and clicks send. The form the Backend receives still carries "The vet was quick and kind" as `feedback`, so the comment about trimming stays true, and the four-second return to DashboardFragment is untouched. In the wallet test, `unknownUser()` followed by `pick(dashboard, R.id.nav_wallet)` sends id 9999999 to `users/get_wallet_data` just as the two inline lines do now. "User not found" is still expected both on screen and in `emptyView`.

No assertion is dropped or loosened. The wallet, referral, about-us and support tests keep every check they have. Only the private helpers are new, and nothing outside this test class calls into it, so no other code is affected. Each test should still show that its path was called with the expected fields. The `assertSame` in the empty-message case still proves the client refused it.

@@ -57,14 +57,31 @@
     // visible referral code, while "+1" and "+44" give a dollar sign and a hidden code.
     AppHost.login(countryCode, phone, "Asha Rao", "3");
     DashboardActivity dashboard = AppHost.launch(DashboardActivity.class, new Intent());
-    // Calls the dashboard's own listener field with the menu item, the same call a drawer tap
-    // makes, so the fragment for that item is shown.
-    dashboard.navigationItemListener.onNavigationItemSelected(dashboard.navView.getMenu().findItem(navItem));
+    pick(dashboard, navItem);
     // Lets the fragment transaction and its first request run; loaded then waits until the
     // progress bar with id pb is gone or hidden.
     AppHost.idle(800);
     AppHost.loaded(dashboard);
     return dashboard;
+  }
+
+  // Calls the dashboard's own listener field with the menu item of the given id, the same call a
+  // drawer tap makes, so the fragment for that item is shown. It does not wait; callers idle or
+  // wait for a text themselves.
+  private static void pick(DashboardActivity dashboard, int navItem) {
+    dashboard.navigationItemListener.onNavigationItemSelected(dashboard.navView.getMenu().findItem(navItem));
+  }
+
+  // Puts an id the Backend does not know in place of the logged-in user's, so the Backend refuses
+  // the next request. commit writes synchronously, so the next request already sends this id.
+  private static void unknownUser() {
+    AppHost.prefs().edit().putString("id", "9999999").commit();
+  }
+
+  // Types the message into the feedback form and taps send, as the user does.
+  private static void sendFeedback(DashboardActivity dashboard, String message) {
+    ((TextView) dashboard.findViewById(R.id.etMessage)).setText(message);
+    dashboard.findViewById(R.id.tvSendQuery).performClick();
   }
 
   private static Fragment shown(DashboardActivity dashboard) {
@@ -135,12 +152,11 @@
     new WalletCallback(wallet).onSuccess("{\"status\":true,\"data\":[]}");
     assertEquals("Nothing here right now", wallet.emptyView.getText().toString());
     assertEquals(View.GONE, wallet.walletList.getVisibility());
-    // An id the Backend does not know makes it refuse the request. commit writes synchronously, so
-    // the next request already sends this id.
-    AppHost.prefs().edit().putString("id", "9999999").commit();
+    // An id the Backend does not know makes it refuse the request.
+    unknownUser();
     // Picking the item again fetches the wallet once more, now with the unknown id; the refusal
     // text is shown and also put in emptyView.
-    dashboard.navigationItemListener.onNavigationItemSelected(dashboard.navView.getMenu().findItem(R.id.nav_wallet));
+    pick(dashboard, R.id.nav_wallet);
     assertTrue(AppHost.showsText(dashboard, "User not found"));
     assertEquals("User not found", ((WalletFragment) shown(dashboard)).emptyView.getText().toString());
   }
@@ -182,10 +198,9 @@
   @Test
   public void feedbackIsSentAndItsAnswerShown() {
     DashboardActivity dashboard = open("+91", "1314000006", R.id.nav_feedback);
-    ((TextView) dashboard.findViewById(R.id.etMessage)).setText("  The vet was quick and kind  ");
-    // The message was entered with spaces on both sides; the form asserted below carries it
+    // The message is entered with spaces on both sides; the form asserted below carries it
     // trimmed.
-    dashboard.findViewById(R.id.tvSendQuery).performClick();
+    sendFeedback(dashboard, "  The vet was quick and kind  ");
     assertTrue(AppHost.showsText(dashboard, "Thank you for your feedback"));
     Map<String, String> sent = AppHost.backend.last("users/feedback");
     assertEquals(AppHost.prefs().getString("id", null), sent.get("user_id"));
@@ -200,18 +215,16 @@
   @Test
   public void emptyFeedbackRefusedAndServerRefusalShown() {
     DashboardActivity dashboard = open("+91", "1314000007", R.id.nav_feedback);
-    ((TextView) dashboard.findViewById(R.id.etMessage)).setText("   ");
-    // Taken before the click: assertSame below proves no new request was made, since last keeps
+    // Taken before the send: assertSame below proves no new request was made, since last keeps
     // returning the same map until another call to the path arrives.
     Map<String, String> before = AppHost.backend.last("users/feedback");
-    dashboard.findViewById(R.id.tvSendQuery).performClick();
+    sendFeedback(dashboard, "   ");
     // A message of only spaces counts as empty and is refused on the device.
     assertTrue(AppHost.showsText(dashboard, "Please enter a message"));
     assertSame(before, AppHost.backend.last("users/feedback"));
     // With an id the Backend does not know, the send reaches the server and is refused there.
-    AppHost.prefs().edit().putString("id", "9999999").commit();
-    ((TextView) dashboard.findViewById(R.id.etMessage)).setText("Where is my answer?");
-    dashboard.findViewById(R.id.tvSendQuery).performClick();
+    unknownUser();
+    sendFeedback(dashboard, "Where is my answer?");
     // The server's refusal text is shown and, unlike a success, the feedback screen stays after
     // the same wait.
     assertTrue(AppHost.showsText(dashboard, "Please write your feedback"));
